The market list in the auto-invest selection dialog can only be shown in full, so finding one pair means scrolling through every row. MarketSelectAdapter should accept a search keyword through `setKeyword(keyword: String)`. While a keyword is set, only markets whose name or code contains it should appear, in their existing order, ignoring case and surrounding whitespace, and the matching part of the name should be bold. The keyword must keep applying when a fresh list is submitted. A blank keyword restores the full list, and code that never sets one should see no difference.

The adapter has one way to receive data. submitList passes its argument straight to differ, and onBindViewHolder reads rows back from differ.currentList. Nothing in between can narrow the list, so every market submitted becomes a row. A user who already knows which pair they want still has to scroll to it.

AutoInvestMarketSelectDialog could filter the list itself before calling submitList, but then it would have to keep the full list and repeat the filter each time new prices arrive. The adapter is the better owner, because every list already passes through it. It can remember the last full list together with the active keyword and derive the visible rows from both. That makes submitList and setKeyword two inputs to the same calculation, so a price refresh in the middle of a search cannot bring back the hidden rows.

I match against both marketName and marketCode. The name is what the user sees, but the code is probably the more compact form, and people often type a pair without its separator. The comparison is a plain contains with ignoreCase, and the keyword is trimmed first, since a trailing space from a keyboard suggestion should not empty the list. An order-preserving filter is enough here; ranking the matches would move rows around for no clear benefit.

Take three items named BTC/USDT, ETH/BTC and ETH/USDT, with codes BTCUSDT, ETHBTC and ETHUSDT. Today submitting them always gives three rows with plain names. With the keyword " btc ", the adapter stores "btc" and submits the first two items. BTC/USDT gets bold over positions 0 to 3 and ETH/BTC over 4 to 7, where the end is exclusive. With "btcusdt", only the first item remains. It matches through its code, the name does not contain that text, and so the name is drawn plain.

The bold part needs more care than the filter. A row that matches both the old and the new keyword holds an unchanged item, and a diff callback only ever compares items, so it has no reason to report that row as changed. Going from "b" to "bt" would leave BTC/USDT with only its first letter bold. Setting a keyword therefore has to rebind the names explicitly, as well as submitting the filtered list.

A full rebind would do that, but it would also reset the price, the change, the click listener and the maintenance tag, and the default change animation could make rows flicker on each keystroke. Instead I send a payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads. When every payload is the keyword one, only the name is bound again; anything else goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so a real item change is still bound in full.

The order of the two steps in setKeyword matters. The notification covers the range from 0 to itemCount, which describes the list currently in differ, so it has to go out before the filtered list is submitted. I considered sending it from the commit callback that AsyncListDiffer offers, but that callback does not run when a newer submission overtakes the pending one. A price refresh arriving at that moment could then leave old bold spans behind. Notifying first avoids the race, and rows that arrive later pick up the current keyword through the normal bind.

Existing behaviour stays the same when no keyword is set. The stored keyword starts empty, and in that case the list instance the caller submitted goes to differ as it is, not a copy. That is worth keeping, because AsyncListDiffer ignores a second submission of the same instance, and copying would change that. The name is also assigned as plain text, as it is now. The constructor does not change, so creating the adapter with a trailing lambda still compiles and the lambda still receives the market code. Setting the same keyword again, after trimming, returns early.

Recycled holders are safe, because the name binding always assigns the text, either with the span or plain, so bold text from an earlier market cannot survive. An ignoreCase match also has the same length as the keyword, which makes start plus the keyword length a valid end for the span. What remains to be checked is the layout: if the name is already bold there, the filter works but the emphasis will not stand out.

Tests should pin down the rows left for "btc" and "btcusdt", a new list submitted while a keyword is active, and the return to the full list after a blank keyword. One more should move from "b" to "bt" and check that the span on a surviving row grows. The dialog still needs an input field that calls setKeyword, which is separate work.

@@ -7,6 +7,10 @@
 package com.quarenia.trade.modules.strategy.autoinvest.dialog
 
 import com.quarenia.trade.modules.strategy.MarketRowItem
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,28 @@
      */
     private val differ = AsyncListDiffer(this, MarketSelectDiffCallback())
 
+    /** The last submitted list before filtering, kept so the keyword can change on its own. */
+    private var allItems: List<MarketRowItem> = emptyList()
+
+    /** Trimmed search keyword. Empty means that every market is shown. */
+    private var activeKeyword = ""
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: MarketSelectViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MarketSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+            holder.bindMarketName(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketSelectViewHolder {
@@ -53,7 +75,41 @@
     }
 
     fun submitList(list: List<MarketRowItem>) {
-        differ.submitList(list)
+        allItems = list
+        submitMatches()
+    }
+
+    /**
+     * Shows only markets whose name or code contains the keyword, ignoring case and surrounding
+     * whitespace. A blank keyword shows all markets again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == activeKeyword) {
+            return
+        }
+        activeKeyword = trimmed
+        // The diff only compares items, so rows that stay need their highlight refreshed here.
+        // This must precede the submit, while itemCount still describes the displayed list.
+        notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        submitMatches()
+    }
+
+    private fun submitMatches() {
+        val matches = if (activeKeyword.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter {
+                it.marketName.contains(activeKeyword, ignoreCase = true) ||
+                    it.marketCode.contains(activeKeyword, ignoreCase = true)
+            }
+        }
+        differ.submitList(matches)
+    }
+
+    private companion object {
+        /** Change payload for rows where only the highlight in the name has to be redrawn. */
+        const val KEYWORD_PAYLOAD = "keyword"
     }
 
     private class MarketSelectDiffCallback : DiffUtil.ItemCallback<MarketRowItem>() {
@@ -79,7 +135,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MarketRowItem) {
-            binding.tvMarket.text = item.marketName
+            bindMarketName(item)
             binding.tvPrice.text = item.price.stripSpaces()
             binding.tvChange.text =
                 binding.tvChange.getFormattedString(R.string.percent_with_placeholder, item.change)
@@ -94,6 +150,25 @@
             }
 
             bindMaintenanceTag(item)
+        }
+
+        fun bindMarketName(item: MarketRowItem) {
+            val name = item.marketName
+            val start =
+                if (activeKeyword.isEmpty()) -1 else name.indexOf(activeKeyword, ignoreCase = true)
+            // A market can match by its code alone, in which case the name stays plain.
+            if (start < 0) {
+                binding.tvMarket.text = name
+                return
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + activeKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvMarket.text = highlighted
         }
 
         private fun bindMaintenanceTag(item: MarketRowItem) {
